A scripted session that waits (a `wait:` step, or the three idle rounds after the video witness login) spends most of its real time re-scanning WebViews. Every 100 ms slice of `idle()` walks the whole view tree of every shown window to find WebViews, even when nothing has changed. It also looks WebView's provider field up by name again, and compares the latest script with every entry recorded so far. Long waits on pages with big layouts or many scripts get slower as the run goes on. The looks should cost little when the screen is unchanged, with the same output as today.

`idle()` calls the no-argument `recordWebCalls()` eleven times: once before each of its ten slices and once at the end. A `wait:` step calls `idle()` over and over until its real-time deadline passes. Each look iterates `WindowManagerGlobal.getInstance().getWindowViews()` and descends recursively into every root. For each WebView it finds, it does three things. It reads `mProvider` through `ReflectionHelpers.getField`, which resolves the field by name on every call. It compares that with the recorded proxy. Then it checks whether the last evaluated script has already been recorded, using `calls.stream().noneMatch(call -> call == js)`, a linear scan over everything ever recorded for that view.

So the cost of one look is the size of all shown trees, plus one reflective field lookup per WebView, plus the length of each WebView's call list. The list only grows. Nearly all of that work repeats what the previous look already found.

The tree walk is the biggest part, and I can make it incremental. A root's set of WebViews can only change when views are added, removed or re-parented. Every such change requests a layout, and in Robolectric that layout runs while `idleFor` advances the looper, inside `idle()`'s own slices. The layout ends with the root's `ViewTreeObserver` dispatching `OnGlobalLayoutListener`s.

I plan to cache, per shown root, the list of WebViews found by the last walk. I will also register one global-layout listener per observer that drops that root's cache entry. The next look then walks only roots that have been laid out since their last walk. An unchanged page costs one list iteration per look.

Listeners must not pile up. A walk happens after every layout, so adding a listener each time the entry is rebuilt would leak one per layout. I will track which observers are already watched, in a weak set. A dialog that is dismissed and shown again gets a new `ViewRootImpl` and so a new observer, which gets its own listener. The old observer simply drops out of the weak set.

The cache is keyed by root and its values hold WebViews, which reference their root. To keep dismissed windows from being held forever, each look trims the cache to the roots currently returned by `getWindowViews()`. That also means a root coming back is always walked fresh.

I considered caching per WebView with weak references instead. Trimming by the live root list is simpler, and it is exact for this purpose.

The script check becomes a per-WebView identity set, built from an `IdentityHashMap`. Its `add` tells in constant time whether this very String object was recorded before. That is the same test the stream made. The only other entries in `calls` are the "posted …" strings, which are built fresh by concatenation here and can never be the object that `getLastEvaluatedJavascript` returns. So which scripts get recorded is unchanged, including the documented quirk that an equal script in a new String object is recorded again.

The provider field is looked up once, from `WebView.class`, and kept in a static. `ReflectionHelpers` found it by walking up from the runtime class, so subclasses of WebView are served the same way. A missing field still fails with an unchecked exception. Because the field is only read and written through one small helper, the proxy wrapping logic stays exactly as it is.

The recursive `recordWebCalls(View)` is still used by the lifecycle hook, after creation and on each layout of an activity's decor. I split it into a collector that gathers WebViews in pre-order, a WebView before anything inside it just as today, and a per-WebView recorder. The hook keeps its full walk, and the cached path reuses the recorder. Nothing that reads `webCalls` or `webProviders` changes. `jsCall` and `printTexts` see the same maps with the same contents.

Two examples. Take a page whose root holds 300 views and one WebView, with 40 scripts recorded. Today every look visits 300 views, resolves `mProvider` by name, and makes up to 40 identity comparisons. That is repeated eleven times per `idle()`, so a `wait:10` step repeats it hundreds of times. After the change, the first look walks the 300 views and caches the one WebView. Later looks with no layout in between go straight to that WebView, read the cached field, and do one hash lookup.

Now take a toast added mid-wait. It is a new root, so it has no cache entry and is walked at the next look. Its first layout drops the entry, and the look after that walks it once more and caches it. It is dropped from the cache once the window manager no longer lists it.

One edge case is a WebView added to a root between a look and that root's next layout. It is missed only until the layout fires inside the same `idle()`. The next slice's look then sees it, and since only the last evaluated script can be read anyway, nothing new is lost. A root walked before its very first layout is re-walked after it.

A test should pin down a few things. It should show that a WebView inflated into an already-scanned page after a delay is picked up in the next `idle()`. It should check that a script evaluated twice as the same object is recorded once. It should check that a dialog shown, dismissed and shown again still has its WebView's posts caught. Finally, the printed "== web" lines for an existing scripted run should come out unchanged.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -68,8 +70,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +94,17 @@
     private static final Map<WebView, List<String>> webCalls = new WeakHashMap<>();
     /** Each WebView's provider that catches its posts (ShadowWebView puts in a new one when the view is shown). */
     private static final Map<WebView, Object> webProviders = new WeakHashMap<>();
+    /** Each WebView's scripts already recorded, by identity, as getLastEvaluatedJavascript hands them out. */
+    private static final Map<WebView, Set<String>> webScripts = new WeakHashMap<>();
+    /**
+     * The WebViews under each shown root as of its last walk; a root's own global layout drops its
+     * entry, so the next look walks it again, and roots no longer shown are forgotten.
+     */
+    private static final Map<View, List<WebView>> rootWebViews = new HashMap<>();
+    /** The tree observers that already drop their root's entry of rootWebViews on layout. */
+    private static final Set<ViewTreeObserver> watchedObservers = Collections.newSetFromMap(new WeakHashMap<>());
+    /** WebView's mProvider, looked up once (see webProvider). */
+    private static Field providerField;
 
     /** The app's activities, the top one first. */
     private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
@@ -582,43 +598,90 @@
      * and a form it posts (which ShadowWebView does not keep) is caught at its WebViewProvider.
      */
     private static void recordWebCalls() {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            recordWebCalls(root);
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        rootWebViews.keySet().retainAll(roots);
+        for (View root : roots) {
+            // a root is walked again only after a layout, which any added or removed view brings
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (watchedObservers.add(observer)) {
+                observer.addOnGlobalLayoutListener(() -> rootWebViews.remove(root));
+            }
+            List<WebView> webs = rootWebViews.get(root);
+            if (webs == null) {
+                webs = new ArrayList<>();
+                collectWebViews(root, webs);
+                rootWebViews.put(root, webs);
+            }
+            for (WebView web : webs) {
+                recordWebCall(web);
+            }
         }
     }
 
     private static void recordWebCalls(View view) {
+        List<WebView> webs = new ArrayList<>();
+        collectWebViews(view, webs);
+        for (WebView web : webs) {
+            recordWebCall(web);
+        }
+    }
+
+    /** The WebViews in the view's tree, in drawing order, a WebView before the views inside it. */
+    private static void collectWebViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
-            WebView web = (WebView) view;
-            // One list per WebView; the proxy below captures this same list.
-            List<String> calls = webCalls.computeIfAbsent(web, w -> new ArrayList<>());
-            // A provider that differs from the one last installed was put in by ShadowWebView, so
-            // a new proxy is wrapped around it and written back by reflection.
-            Object provider = ReflectionHelpers.getField(web, "mProvider");
-            if (provider != webProviders.get(web)) {
-                // The proxy implements the provider's interfaces, records postUrl's URL and its
-                // body decoded as UTF-8, and forwards every call to the wrapped provider.
-                webProviders.put(web, Proxy.newProxyInstance(provider.getClass().getClassLoader(),
-                        provider.getClass().getInterfaces(), (proxy, method, args) -> {
-                            if (method.getName().equals("postUrl")) {
-                                calls.add("posted " + args[0] + ": " + new String((byte[]) args[1], "UTF-8"));
-                            }
-                            return method.invoke(provider, args);
-                        }));
-                ReflectionHelpers.setField(web, "mProvider", webProviders.get(web));
-            }
-            // Only the last evaluated script can be read, so scripts between two looks are missed;
-            // the identity test skips the same String object, but an equal script evaluated again
-            // as a new String is recorded again.
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && calls.stream().noneMatch(call -> call == js)) {
-                calls.add(js);
-            }
+            found.add((WebView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                recordWebCalls(((ViewGroup) view).getChildAt(i));
-            }
+                collectWebViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void recordWebCall(WebView web) {
+        // One list per WebView; the proxy below captures this same list.
+        List<String> calls = webCalls.computeIfAbsent(web, w -> new ArrayList<>());
+        // A provider that differs from the one last installed was put in by ShadowWebView, so
+        // a new proxy is wrapped around it and written back by reflection.
+        Object provider = webProvider(web, null);
+        if (provider != webProviders.get(web)) {
+            // The proxy implements the provider's interfaces, records postUrl's URL and its
+            // body decoded as UTF-8, and forwards every call to the wrapped provider.
+            webProviders.put(web, Proxy.newProxyInstance(provider.getClass().getClassLoader(),
+                    provider.getClass().getInterfaces(), (proxy, method, args) -> {
+                        if (method.getName().equals("postUrl")) {
+                            calls.add("posted " + args[0] + ": " + new String((byte[]) args[1], "UTF-8"));
+                        }
+                        return method.invoke(provider, args);
+                    }));
+            webProvider(web, webProviders.get(web));
+        }
+        // Only the last evaluated script can be read, so scripts between two looks are missed;
+        // the identity test skips the same String object, but an equal script evaluated again
+        // as a new String is recorded again.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js != null && webScripts.computeIfAbsent(web, w -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                .add(js)) {
+            calls.add(js);
+        }
+    }
+
+    /**
+     * WebView's mProvider, read, after being replaced when a replacement is given; the field is
+     * looked up once, since the looks run on every slice of idle().
+     */
+    private static Object webProvider(WebView web, Object replacement) {
+        try {
+            if (providerField == null) {
+                providerField = WebView.class.getDeclaredField("mProvider");
+                providerField.setAccessible(true);
+            }
+            if (replacement != null) {
+                providerField.set(web, replacement);
+            }
+            return providerField.get(web);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
